If postLogin is called again while an earlier login request is still in flight, for example after a double tap or a retry, each reply is reported to the handler. The caller then gets two login results, which may disagree, in whatever order the network returns them. Callers should be able to opt in to hearing only about the most recent login attempt, with replies to older attempts quietly dropped. By default every reply must still be reported exactly as today, and a call rejected for a missing URL or params must not silence an attempt already in flight.

Today postLogin validates the URL and params and then hands a fresh anonymous ResponseCallback to httpClient.send. The callback does not know anything about later calls. Its onSuccess decodes the reply, builds a GameOrder and posts 258 or 259. Its onFailure posts 259 with the fixed text. Nothing ties a reply to the call that caused it, so a second postLogin leaves two independent callbacks alive, and both reach postToHandler. A caller that shows a result screen on 258, or an error toast on 259, reacts twice, and the last message to land wins no matter which attempt it belongs to.

The need comes from the class's own job. It is the single place that turns a login reply into handler messages, so it is the natural place to decide whether a reply still matters. Callers could try to filter by themselves, but the Message they receive carries only what and obj, a GameOrder or a String, and no request identity. They therefore have no reliable way to tell an old reply from a new one.

I want a sequence number. An AtomicInteger field is bumped once per request that is actually sent, and the value is captured in a final local that both callback methods close over. When a reply arrives, the reply is stale if its captured number differs from the counter's current value. A new volatile boolean switches the filtering on, and a public setter sets it, next to setNeedSmallAccount in the same style. The default is false, so existing callers see no difference at all. I use AtomicInteger and volatile rather than plain fields because nothing here says which thread the HttpClient callbacks run on. The existing needSmallAccount field is a plain boolean read from the callback, but I would rather not copy that assumption into a field whose whole point is ordering. That needs a new java.util.concurrent.atomic import.

The code suggests a few other ways. I could keep a reference to the latest callback object and compare identities. That works, but it holds onto callback instances for no reason, and an integer says the same thing more cheaply. Cancelling the earlier HTTP request is another option, but the only thing the file uses on httpClient is send, and I should not assume a cancel facility exists. I could also drop the second postLogin call itself while one is pending. That is the opposite policy. It would keep a stale attempt and ignore the user's retry, and it would also need completion tracking the class does not have.

Where the counter is bumped matters. postLogin returns early, with no handler message, when the URL is empty or params is null. If the increment came before that check, an invalid call would make a valid in-flight reply look stale. The caller would then get nothing from either call. So the increment sits after the Log.e line, right before send, and only requests that really go out supersede earlier ones.

The staleness check runs in a small private helper that logs and returns true when the reply should be dropped. onSuccess calls it first, before decoding, so a stale reply does no parsing work. onFailure calls it after its existing Logger.log line, so transport errors on abandoned requests still show up in the log but do not reach the handler. The check reads the flag at reply time, not at send time. That matches how needSmallAccount is documented to behave, and turning the option off makes any reply still pending deliverable again.

Some comments become incomplete. The class header describes postLogin and the callback posting success or failure, and it should mention that superseded replies can be dropped. The comment on the generic catch says the caller always gets exactly one message per reply. With the option on, that holds only for replies that are not dropped, so I qualify it. The needSmallAccount comment and the result mapping stay untouched, because the reply parsing does not change.

For an example, take a caller that enables the option and calls postLogin twice, giving request ids 1 and 2. Reply 1 arrives after call 2 has been sent, with status 200 and a small_list of one entry. Under the present lines that reply posts 258 with a GameOrder, and reply 2 posts its own 258 or 259 too, so there are two messages. Under the new lines the counter reads 2 when reply 1 arrives. The helper logs "dropping reply to superseded request 1" and returns, and only reply 2's message is posted. If reply 1 had arrived before the second call, the counter would still have been 1, and it would be delivered normally.

A second case has the option left at its default of false, with the same two calls. The helper returns false immediately, both replies go through the unchanged parsing, and both messages are posted, exactly as today. The same holds when the option is on and postLogin is called with an empty URL while request 1 is pending. The counter stays at 1, and request 1's reply is still delivered.

Tests should pin down a few cases. With the flag off, two overlapping requests produce two messages. With it on, only the later request's reply produces a message, whether that reply is a success, a server failure or a transport failure. A stale failure is logged but not posted. A rejected postLogin does not supersede a pending request. A reply that arrives before any newer call is always delivered.

@@ -3,7 +3,8 @@
  * request, and the callback parses the JSON reply and posts either a success message or a failure
  * message with text. On success, fields of the reply are copied into a GameOrder, and each entry
  * of the reply's small_list becomes an OrderItem. The needSmallAccount flag is shared state: it is
- * read only when a reply arrives and is copied into the result.
+ * read only when a reply arrives and is copied into the result. Optionally, replies to a request
+ * that has since been superseded by a newer postLogin call are dropped instead of reported.
  */
 package app.login.thirdparty;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,14 @@
      * reply arrives still reaches the result.
      */
     private boolean needSmallAccount = false;
+    /**
+     * When true, only the reply to the most recent postLogin call reaches the handler; replies to
+     * earlier calls that arrive later are logged and dropped. Off by default, so every reply is
+     * reported. Like needSmallAccount, it is read when a reply arrives.
+     */
+    private volatile boolean latestRequestOnly = false;
+    /** Incremented once for every request that is actually sent, not for rejected calls. */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     public ThirdPartyLoginRequest(Handler handler) {
         this.httpClient = new HttpClient();
@@ -73,9 +83,13 @@
         }
 
         Log.e(TAG, "fun#post url = " + url);
+        final int requestId = requestSequence.incrementAndGet();
         httpClient.send(HttpRequest.HttpMethod.POST, url, params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(HttpResponse<String> paramHttpResponse) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 String result = ResponseUtil.decodeResponse(paramHttpResponse);
                 // The response carries token, sign and password, so its body is not logged
                 Logger.log(TAG, "response received");
@@ -137,7 +151,8 @@
                     postToHandler(259, "解析数据异常");
                 } catch (Exception e) {
                     // Any other runtime error during parsing or mapping also ends as a failure
-                    // message, so the caller always gets exactly one message per reply.
+                    // message, so the caller always gets exactly one message per reply that is
+                    // not dropped as superseded.
                     postToHandler(259, "解析数据异常");
 
                 }
@@ -147,6 +162,9 @@
             @Override
             public void onFailure(HttpError paramHttpError, String paramString) {
                 Logger.log(TAG, "onFailure code =" + paramHttpError.getExceptionCode() + " message =" + paramString);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // Transport errors send a fixed failure text; the server's own message is only
                 // logged.
                 postToHandler(259, "登录失败");
@@ -158,4 +176,20 @@
     public void setNeedSmallAccount(boolean needSmallAccount) {
         this.needSmallAccount = needSmallAccount;
     }
+
+    public void setLatestRequestOnly(boolean latestRequestOnly) {
+        this.latestRequestOnly = latestRequestOnly;
+    }
+
+    /**
+     * True when only the latest request is wanted and a newer request has been sent since this
+     * one; such a reply is logged and not posted.
+     */
+    private boolean isSuperseded(int requestId) {
+        if (latestRequestOnly && requestId != requestSequence.get()) {
+            Logger.log(TAG, "dropping reply to superseded request " + requestId);
+            return true;
+        }
+        return false;
+    }
 }
